Every new ConfigStore writes five lines to standard output, and a program that only wants the values has no way to stop it. Let users silence this by setting the system property configStore.quiet to true. Without that setting, construction should print as it does today.

The no-argument constructor does one thing: it calls printConfigIds unconditionally. The header comment says this writes five lines, and that every field is still null while it prints, so the output says nothing about the values the instance will hold. ToggleButtonActivity creates the object with new ConfigStore() and then assigns public fields such as deltaValue directly, so it gets the output as a side effect of wanting somewhere to put strings.

The obvious alternative is a second constructor taking a boolean. I avoid it because the class is serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private constructors and methods. Adding a public one would change that id, and instances serialized earlier would then be rejected on reading. A condition inside the existing constructor body leaves that signature alone, and existing callers can benefit without being rewritten. I put the reason in a comment, since the next person may well reach for an overload.

Boolean.getBoolean fits the check: it is true only when the property exists and equals "true", ignoring case. With configStore.quiet unset, new ConfigStore() prints five lines now and still prints five. With it set to "true" or "TRUE", the present constructor prints five lines regardless, while the new one prints none. A value such as "yes" or "1" does not count as true, so the output stays. The property is read on each construction, so a program can set it at startup or change it later, and only instances constructed afterwards are affected.

I keep the check out of printConfigIds, so someone who calls that method explicitly still gets its output. The header and the constructor's Javadoc both promise output from every construction, so both need the exception spelled out. A test should capture standard output and pin down the unset, "true", "TRUE" and "yes" cases, plus a direct printConfigIds call while quiet is on, restoring the property afterwards. If the program ever runs under a security manager that refuses property reads, that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of String values as a plain serializable bean, and writes five lines to
- * standard output each time an instance is constructed. The constructor calls printConfigIds
- * before any field is assigned, so every field is still null while it prints. Values can be read
+ * standard output each time an instance is constructed, unless the system property
+ * configStore.quiet is true. The constructor calls printConfigIds before any field is assigned,
+ * so every field is still null while it prints. Values can be read
  * and written through the paired get/set methods or directly through the public fields. Both paths
  * touch the same storage, so a setter call is visible at once through the field and the other way
  * round.
@@ -66,12 +67,18 @@
     public String upsilonValue;
 
     /**
-     * Prints before returning, so every new ConfigStore() produces output. Java deserialization
-     * does not run this constructor for a Serializable class whose superclass is Object, so an
-     * instance restored from a stream prints nothing.
+     * Prints before returning, unless the system property configStore.quiet is "true" in any
+     * letter case. The property is read on every construction, so a change to it affects only
+     * instances constructed afterwards. A direct call to printConfigIds ignores it. Java
+     * deserialization does not run this constructor for a Serializable class whose superclass is
+     * Object, so an instance restored from a stream prints nothing.
      */
     public ConfigStore() {
-        printConfigIds();
+        // A property rather than a constructor overload: a new non-private constructor would
+        // change the default serialVersionUID and make earlier serialized instances unreadable.
+        if (!Boolean.getBoolean("configStore.quiet")) {
+            printConfigIds();
+        }
     }
 
     /**
